In the last seconds before the iqomah, the segment screen barely changes. A warning line appears under the timer, squeezed between it and the officers, and is easy to miss from the back of the hall. In that stretch the screen should show only the prayer's name, the segment's title, the warning and a clearly larger countdown. The message, officers, location, Hijri year and notes should give way until it ends.

A segment without a running countdown currently shows 0:00, and also the warning if it has warning seconds. It should show neither, and keep its other details.

The segment screen is one column that looks almost the same from start to finish. It draws the prayer, title, message and timer, then the officers, location, Hijri year and two notes. The only thing that marks the approaching iqomah is a condition after the timer, which draws "Iqomah segera dimulai" when warningSeconds is above zero and the time left is at or below it. The timer keeps its size of 9.6, and everything after the warning moves down to make room. The most urgent moment of the segment therefore gets one extra line in the middle of a full screen.

The same lines have a second fault that bears directly on the warning. The countdown is read as state.countdownSeconds ?: 0L, so a missing countdown becomes a countdown that has reached zero. The timer is then drawn unconditionally, and the warning condition holds for any positive warningSeconds. The comment above the function promises each part only when present, and for these two parts that is not true. If I give the last seconds a view of their own without fixing this, a segment with no countdown would sit in that view permanently, so the two belong together.

Two inputs show the difference. With 45 seconds left and warningSeconds at 60, the present lines draw "0:45" at 9.6, the warning below it and then all the details. Afterwards the same state gives the prayer, the title, the warning and "0:45" at 16.0, and nothing else. With countdownSeconds null and warningSeconds at 60, the present lines draw "0:00" together with the warning. Afterwards neither appears, and the message, officers, location, year and notes are drawn as usual.

I split the column after the title. The prayer and the title stay in both views because they tell people what they are looking at, and keeping them means the top of the screen does not change when the view does. Below them there are two alternatives: the ordinary details, or the warning with the large timer. The nullable countdown stays nullable in segmentContent, and the null check sits beside the question of whether the warning stretch has begun. That question becomes a small predicate with the same two comparisons as today, so when a countdown runs, the moment of the switch is exactly the moment the warning line appears now.

The smaller option is to leave the column as it is and only enlarge the timer. I decide against it because the warning would still compete with the message, the names and up to two notes, and a larger timer would push those further down. The details have been on screen up to that point, so dropping them for the last seconds normally costs the reader nothing. The exception is a segment whose warningSeconds covers its whole length: its message and officers would never be seen. That is a matter of configuration, and the title still shows, but whoever sets the warning length should know about it.

For the large timer, the obvious move is a size parameter on countdownTimer. That function hands LongValueLambda only the seconds and the changed value, and that object is probably what redraws the timer later. A size passed in would not be among the things it remembers, so a redraw could fall back to the ordinary size. I therefore leave the signature of countdownTimer alone and draw the large figure directly through the private text helper, as part of the surrounding column. It is drawn again whenever segmentContent runs with a new state, which is how the seconds reach it in the first place.

Both timers have to read the same, so the m:ss and h:mm:ss formatting moves into one private function that each of them calls. The format strings and the limit of 3600 stay as they are: 75 seconds still reads "1:15" and 3600 still reads "1:00:00". Only the size differs between the two views. I pick 16.0 as a clear step up from 9.6. Whether it sits well on a narrow display still has to be checked on a real screen, above all for a warning long enough to need the hour form.

The boundaries follow from the comparison. With warningSeconds at 60, a countdown of 61 still shows the details with "1:01", and 60 switches to the warning view with "1:00". Zero stays in the warning view with "0:00", because a countdown that has really reached zero is different from one that is absent. A segment with warningSeconds at 0 never switches, and with a countdown running it looks exactly as it does now.

Within the ordinary details the order is unchanged: message, timer, officers, location, Hijri year, info and qiyamul lail. The warning text keeps its wording, but it now stands above the timer instead of below it, so the eye meets the meaning first and the number second. The signature of segmentContent and the arguments it gives ScreenContentLambda stay the same, so nothing that opens the screen has to change. The comment on the function does have to change, since it describes a single list of parts.

A test should pin down the switch and the missing countdown. With warningSeconds at 60, it should check 61, 60 and 0, looking for the officers and message in the first case and for their absence in the other two. A null countdown with the same setting should give no time and no warning, yet still the location and the notes. A case with warningSeconds at 0 and a few seconds left should keep the ordinary view. Finally, a value on each side of 3600 would guard the shared formatting.

@@ -11,38 +11,60 @@
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * The screen of a timeline segment: the prayer's name, the segment's title and message, the countdown to its end,
- * the imam and khatib, the iqomah warning in its last seconds and the event's texts, each only when present.
+ * The screen of a timeline segment: the prayer's name and the segment's title, then its details. In the last seconds
+ * before the iqomah the details give way to the warning and a larger countdown. Each part shows only when present.
  */
 fun segmentContent(state: DisplayUiState, segment: SegmentDto, modifier: androidx.compose.ui.Modifier?, composer: w.o_2, changed: Int) {
     composer.P(1630524611)
     val meta = segment.meta
-    val seconds = state.countdownSeconds ?: 0L
+    val seconds = state.countdownSeconds
     column(modifier ?: I.i_2.a, composer) {
         segment.prayer?.let { primaryText(it.replaceFirstChar(Char::titlecase), composer, 0) }
         meta.title?.let { headingText(it, composer, 0) }
-        meta.message?.let { bodyText(it, composer, 0) }
-        countdownTimer(seconds, composer, 0)
-        if (meta.warningSeconds > 0 && seconds <= meta.warningSeconds) {
-            show("Iqomah segera dimulai", composer, 0)
+        if (seconds != null && isClosing(segment, seconds)) {
+            closingCountdown(seconds, composer)
+        } else {
+            segmentDetails(state, segment, composer)
         }
-        officerList(state, segment, composer, 0)
-        addIfPresent("Lokasi", meta.location, composer, 0)
-        meta.hijriYear?.let { subtitleText("$it H", composer, 0) }
-        meta.info?.let { noteText(it, composer, 0) }
-        meta.qiyamulLail?.let { noteText(it, composer, 0) }
     }
     composer.q()?.d = ScreenContentLambda(state, segment, modifier, changed, 2)
+}
+
+/** Whether the segment is in its warning seconds, the last ones before the iqomah. */
+private fun isClosing(segment: SegmentDto, seconds: Long): Boolean {
+    val warningSeconds = segment.meta.warningSeconds
+    return warningSeconds > 0 && seconds <= warningSeconds
+}
+
+/** The segment's message, the countdown if one is running, the officers and the event's texts. */
+private fun segmentDetails(state: DisplayUiState, segment: SegmentDto, composer: w.o_2) {
+    val meta = segment.meta
+    meta.message?.let { bodyText(it, composer, 0) }
+    state.countdownSeconds?.let { countdownTimer(it, composer, 0) }
+    officerList(state, segment, composer, 0)
+    addIfPresent("Lokasi", meta.location, composer, 0)
+    meta.hijriYear?.let { subtitleText("$it H", composer, 0) }
+    meta.info?.let { noteText(it, composer, 0) }
+    meta.qiyamulLail?.let { noteText(it, composer, 0) }
 }
 
 /** The time left as m:ss, or h:mm:ss from an hour up. */
 fun countdownTimer(seconds: Long, composer: w.o_2, changed: Int) {
     composer.P(-1484466370)
-    val text = if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
-    else "%d:%02d".format(seconds / 60, seconds % 60)
-    text(text, 9.6, true, false, composer)
+    text(timeLeft(seconds), 9.6, true, false, composer)
     composer.q()?.d = LongValueLambda(seconds, changed)
 }
+
+/** The iqomah warning above the time left, which is larger here than in [countdownTimer]. */
+private fun closingCountdown(seconds: Long, composer: w.o_2) {
+    show("Iqomah segera dimulai", composer, 0)
+    text(timeLeft(seconds), 16.0, true, false, composer)
+}
+
+/** The seconds written as m:ss, or h:mm:ss from an hour up. */
+private fun timeLeft(seconds: Long): String =
+    if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    else "%d:%02d".format(seconds / 60, seconds % 60)
 
 /** The segment's imam and khatib, else today's officers (the jumat slot on Fridays, else dzuhur). */
 fun officerList(state: DisplayUiState, segment: SegmentDto, composer: w.o_2, changed: Int) {
